When the text given to DrawableBuilder contains line breaks, the drawable comes out wrong: everything lands on one row, and an automatically sized drawable is as wide as all the lines together but only one line tall. Each line of the text should appear on its own row, centred horizontally, with the whole block centred vertically. Automatic sizing should follow the widest line plus the side padding, and be tall enough for every line, blank ones included. An explicitly set width or height stays as given. Text without a line break must look exactly as it does now.

The present code treats the text as a single run from start to finish. The width comes from one measureText call on the whole of str, the height is one line box (descent minus ascent, or the text size if that is larger), and one drawText call puts the string at a single baseline. None of these calls starts a new row at a line break. A break inside the string therefore has no layout effect: the words before and after it sit side by side, with whatever the font shows for the control character between them.

An example makes the sizing error concrete. Take "AB", a line break and "CDEF", where the two parts measure 40 and 80 pixels, the side padding is 8 pixels, ascent is -28 and descent is 8. With both sizes at -1, today's width is at least 40 + 80 + 16 = 136, plus anything the break character itself measures, and the height is 36. The right answer is 80 + 16 = 96 wide and 2 × 36 = 72 tall. So the drawable is too wide and half as tall as it should be, and the drawing matches that wrong shape.

The cause is shared by measuring and drawing, so I want to split the text once, before either, and let both work from the same array of lines. The width then takes the widest line, the height takes the line box times the number of lines, and the drawing walks down the lines one box at a time. Splitting only in the drawing step would leave a bitmap one line tall, and the second row would fall outside it.

StaticLayout would be the other obvious route, since the platform offers it for multi-line text. I prefer not to use it here. It brings its own paint type, its own wrapping width and its own font padding rules, and any of these could shift single-line text by a pixel or change the measured size. The existing arithmetic already has everything needed, and extending it by a line count keeps the one-line case provably identical.

That identity matters because the contact adapters build with width and height at -1 and autofit on, so their drawables go straight through the measured branches. With one line, the widest line is the string itself, the block height is lineHeight × 1, and the baseline formula reduces to the present one. With h 40 the baseline is (40 - 36) / 2 + 28 = 30, before and after. For two lines in a height of 80, the baselines become (80 - 72) / 2 + 28 = 32, then 68.

Several edge cases need a decision. I accept a carriage return before the newline, so that it does not stay at the end of a line and get measured. I split with a limit of -1, so blank lines at the end count too; a text ending in a break gets an empty row, which follows what was written rather than quietly trimming it. An empty string still splits into one empty line, so it keeps its present size of twice the padding by one line box. A null text gives an empty array, and both size branches and the drawing remain behind their null checks.

A fixed size is still respected. If a caller sets a height of 40 and passes two lines of 36, the block is centred and cut equally at top and bottom, with baselines at 12 and 48. Growing the bitmap past an explicit height would break the meaning of the setter, so that choice stays with the caller. The class comment describes sizing by the text as a whole, so it should say how several lines count.

A test should pin down that a two-line text with automatic size is as wide as its widest line plus padding, and twice the line box tall up to rounding. It should also check that a one-line text keeps its dimensions, that both kinds of line break give the same size, and that a set width and height survive a multi-line text. Comparing pixels in the upper and lower halves would confirm that both rows are really drawn.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * Draws shape layers and then one text into a bitmap drawable. A width or height of -1, or
- * autoFit, sizes the drawable to the text plus its padding on the left and right.
+ * Draws shape layers and then one text into a bitmap drawable. A line break in the text starts a
+ * new line, and every line is centred. A width or height of -1, or autoFit, sizes the drawable to
+ * the text: as wide as the widest line plus its padding on the left and right, and tall enough for
+ * all lines.
  */
 public class DrawableBuilder {
 	private Context context;
@@ -124,12 +126,18 @@
 			pad = Math.round(text.padding * density);
 		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		// A line box runs from ascent to descent: ascent -28 and descent 8 give 36 pixels.
+		float lineHeight = fm.descent - fm.ascent;
+		// Canvas.drawText does not break lines, so each line is measured and drawn on its own.
+		// The limit of -1 keeps blank lines at the end.
+		String[] lines = str == null ? new String[0] : str.split("\\r?\\n", -1);
+		float textHeight = lineHeight * lines.length;
 		int w = width;
 		int h = height;
 		if (str != null && (autoFit || w <= 0))
-			w = (int) Math.ceil(paint.measureText(str)) + 2 * pad;
+			w = (int) Math.ceil(widestLine(paint, lines)) + 2 * pad;
 		if (str != null && (autoFit || h <= 0))
-			h = (int) Math.ceil(Math.max(fm.descent - fm.ascent, paint.getTextSize()));
+			h = (int) Math.ceil(Math.max(textHeight, paint.getTextSize()));
 		if (w <= 0 || h <= 0)
 			return null;
 
@@ -142,10 +150,14 @@
 			shape.draw(canvas, bounds, textColor);
 		if (str != null) {
 			paint.setTextAlign(Paint.Align.CENTER);
-			// Centres the line box vertically; ascent is negative, so with h 40, ascent -28 and
-			// descent 8 the baseline is (40 - 36) / 2 + 28 = 30.
-			float baseline = (h - (fm.descent - fm.ascent)) / 2f - fm.ascent;
-			canvas.drawText(str, w / 2f, baseline, paint);
+			// Centres the block of lines vertically; ascent is negative, so with h 40, ascent -28
+			// and descent 8 the baseline of a single line is (40 - 36) / 2 + 28 = 30. Two lines
+			// with h 80 start at (80 - 72) / 2 + 28 = 32, and the second one is at 68.
+			float baseline = (h - textHeight) / 2f - fm.ascent;
+			for (String line : lines) {
+				canvas.drawText(line, w / 2f, baseline, paint);
+				baseline += lineHeight;
+			}
 		}
 		BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
 		drawable.setBounds(0, 0, w, h);
@@ -154,4 +166,12 @@
 			drawable.setAlpha(128);
 		return drawable;
 	}
+
+	/** Width in pixels of the widest line, without padding. */
+	private static float widestLine(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, paint.measureText(line));
+		return widest;
+	}
 }
